The keep-alive test cancels every job before each wake-up and then only looks at the first pending job. It cannot tell whether a wake-up replaces the existing NotificationJobService job or adds another one next to it. Keep-alive wake-ups arrive over and over, so a wake-up that stacks jobs would make the notification work run several times for one need. The test should require exactly one pending notification job after every wake-up, including a second wake-up of the same kind that arrives while the first job is still pending.

The test wakes the app once through MainService and once through MainReceiver. Before each wake-up it calls jobs.cancelAll(). Afterwards it reads jobs.getAllPendingJobs().get(0) and checks that the job's service class is NotificationJobService. That proves a job was scheduled. It proves nothing about how many jobs there are, because get(0) passes whether the list holds one entry or five.

The keep-alive path is the busiest path in this part of the app. The system and the daemon process restart MainService and re-send to MainReceiver whenever they see fit, and each of those wake-ups ends by scheduling notification listening again. If a wake-up scheduled a fresh job each time, with a new id, instead of rescheduling under a stable id, pending jobs would pile up. The scheduler would then run the notification work once per stale job. That is the cost this test should guard against, and today it cannot: cancelAll runs before every wake-up, so the list always starts empty and a duplicate could never appear.

Take a wake-up path that schedules with a new id each time and leaves two jobs pending, with ids 1 and 2. The present assertion reads index 0, sees NotificationJobService and passes. Under the new checks, the list must have size 1, so assertEquals(1, 2) fails. For a path that correctly reschedules under one id, the first wake-up leaves a single job with some id n. The second wake-up replaces it, the list still has size 1, and the id is still n, so both new assertions pass.

I am not removing cancelAll. It still makes sure the job found after the first wake-up of each kind comes from that wake-up and not from earlier setup. What I add is a second wake-up of the same kind with no cancel in between. That second wake-up is the case that shows whether jobs pile up. For the service I keep the ServiceController returned by buildService(...).create() and call startCommand again with start id 2. A running service that is started again gets the next start id, so this matches a real repeated start better than building a new service. For the receiver I send the same explicit broadcast a second time and idle the main looper, just as the first delivery does.

The repeated check belongs in a small private helper in the test. It asserts that the pending list has exactly one entry, checks the service class name as before, and returns the JobInfo so the caller can compare ids. This is not caching or sharing results. Its purpose is that every wake-up in the test applies the same, stricter assertion, so the job count cannot be checked in one place and forgotten in another. The existing class-name checks move into the helper and become stronger, never weaker. The helper needs an import of android.app.job.JobInfo, and keeping the service controller needs an import of Robolectric's ServiceController.

Comparing ids matters as well as counting. Suppose a wake-up cancelled everything and then scheduled a new job under a new id. The count would stay at one, but that path does needless cancel-and-create work and would probably interrupt a job that is already running. Requiring the same id after the second wake-up pins down a true reschedule. The test has no view of the job id constant, so I take the id from the first wake-up and compare the second one against it.

After each second wake-up I also repeat the check that the last Daemon log line names the woken component. That shows the second start or broadcast really reached the daemon library. Without it, an unchanged job list could just mean the second wake-up never happened. The assertion uses the same startsWith prefix as the first wake-up, so it is no looser.

One edge case is Robolectric's job scheduler itself. It probably keys pending jobs by id, so scheduling under an existing id replaces the entry, as the platform does. That is the behaviour the new size and id checks depend on, and it is the platform's documented contract. Another edge case is timing between the two kinds of wake-up. The receiver section still starts with cancelAll, so the single job left by the service section does not leak into the receiver's count.

The header comment at the top of the file describes what the test checks, so it needs to say that each wake-up is repeated and must leave exactly one pending job with an unchanged id. Otherwise the comment would understate what the test now asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks that the manifest places DaemonService and DaemonReceiver in the :daemonprocess process
  * and that the Daemon log names them. It then wakes the app once through MainService and once
- * through MainReceiver. After each wake-up, the last Daemon line names the woken component and a
- * job for NotificationJobService is pending again.
+ * through MainReceiver, and repeats each wake-up while its job is still pending. After every
+ * wake-up, the last Daemon line names the woken component and exactly one job for
+ * NotificationJobService is pending; a repeated wake-up keeps that job's id instead of queueing
+ * another copy.
  */
 package com.veltetor.quizdom;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Keep-alive wake-ups reach the daemon library and restart notification listening. */
@@ -54,17 +58,41 @@
         jobs.cancelAll();
         // Starts MainService with a plain intent, flags 0 and start id 1; idling the main looper
         // then lets queued work finish.
-        Robolectric.buildService(MainService.class, new Intent("wake")).create().startCommand(0, 1);
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class, new Intent("wake")).create();
+        service.startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(daemonLog().get(daemonLog().size() - 1).msg.startsWith("service wake-up: " + MainService.class.getName()));
-        assertEquals(NotificationJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        int serviceJobId = onlyPendingJob(jobs).getId();
+        // Keep-alive restarts the service often; a second start while the job is pending must
+        // reschedule that job rather than queue another one.
+        service.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(daemonLog().get(daemonLog().size() - 1).msg.startsWith("service wake-up: " + MainService.class.getName()));
+        assertEquals(serviceJobId, onlyPendingJob(jobs).getId());
 
         jobs.cancelAll();
         // An explicit broadcast to MainReceiver, delivered once the main looper idles.
         context.sendBroadcast(new Intent(context, MainReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(daemonLog().get(daemonLog().size() - 1).msg.startsWith("receiver wake-up: " + MainReceiver.class.getName()));
-        assertEquals(NotificationJobService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        int receiverJobId = onlyPendingJob(jobs).getId();
+        // The same broadcast again, without cancelling, must leave the single job in place.
+        context.sendBroadcast(new Intent(context, MainReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(daemonLog().get(daemonLog().size() - 1).msg.startsWith("receiver wake-up: " + MainReceiver.class.getName()));
+        assertEquals(receiverJobId, onlyPendingJob(jobs).getId());
+    }
+
+    /**
+     * The one job pending in {@code jobs}, which must run NotificationJobService; fails if a
+     * wake-up left none or more than one.
+     */
+    private static JobInfo onlyPendingJob(JobScheduler jobs) {
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertEquals(1, pending.size());
+        JobInfo job = pending.get(0);
+        assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
+        return job;
     }
 
     /**
